Editing a date that is already filled in works poorly in the workflow date field. Tapping it always opens the picker on today's date, so the user has to scroll back to the stored date before changing it. Picking a new day also throws away the stored time of day and uses the current clock instead. Once a date is set, there is no way to clear it, even on an optional field. Repeated quick taps can open several pickers on top of each other. Editing an existing date should start from that date, and clearing it should be possible.

At the moment the item keeps one long, `timestamp`, in milliseconds. Zero means no date. In editable mode `updateView` registers a click listener on `dateTextView`, and each click calls `initView`. That method builds a fresh `Calendar.getInstance()`, reads year, month and day from it, and opens a `DatePickerDialog` on those values. A comment above it admits that the picker always opens on today's date rather than the stored one. `onDateSet` also starts from `Calendar.getInstance()` and overwrites year, month and day. The new timestamp therefore carries the current time of day, not the time of day of the value that was loaded.

The cause is the same in both places. Neither method looks at `timestamp` when it builds its calendar, even though `updateView` has already parsed the stored custom field value into that field. I want one small helper that returns a calendar set to `timestamp` when it is positive and to now otherwise. Both `initView` and `onDateSet` should use it. Then the picker opens on the stored date, and a newly picked day keeps the stored time of day. When nothing is stored, both fall back to today and to the current time, which is exactly what happens today.

Here is an example. Suppose the stored value is "1700000000". `updateView` parses it as a double, and `DateTimeUtils.toMillisDouble` probably multiplies it up to 1700000000000 ms, which is 14 November 2023 around 22:13 UTC. Under the present lines, tapping the field opens the picker on today. If the user picks 20 November 2023, the timestamp becomes 20 November at whatever the clock says when they tap. Under the new lines, the picker opens on 14 November in the device's time zone. Picking the 20th gives 20 November at the stored local time of day, exactly six days after the original instant. `getFormSubmitValue` then sends that value through `DateTimeUtils.toSeconds` as before.

The second gap is clearing. Once `timestamp` is positive, nothing in the class ever sets it back to zero. The class comment on the field even says it only changes on a picked date or a positive stored value. For an optional field this matters. `hasValue` reports true whenever `timestamp > 1`, and `getFormSubmitValue` sends an empty string only when `timestamp` is not positive. So a user who set a date by mistake cannot submit the field as empty. The empty-string convention already exists for "no date". Clearing only has to bring the field back to zero and let the existing code do the rest.

For the clearing gesture I choose a long press on `dateTextView` in editable mode. The obvious alternative is a neutral "Clear" button on the `DatePickerDialog`. That needs a label, and I do not want to hardcode user-facing text in this class or invent a resource I cannot see defined. A long press needs no new text, sits on the same view that already handles the tap, and is a common gesture for this on Android. The handler returns false when there is nothing to clear, so the long press falls through to normal handling. When it does clear, it sets `timestamp` to 0 and calls `setText(null)`, which probably lets any hint from the layout show again. In read-only mode no long-press listener is registered, just as no click listener is registered there now.

The third point is stacking dialogs. `initView` creates and shows a new dialog on every click, with no reference kept. Two fast taps show two pickers, and each one can call `onDateSet`. I keep the dialog currently on screen in a field. `initView` returns early if that dialog exists and is showing. An `OnDismissListener` sets the field back to null, so the next tap builds a fresh dialog that reflects the current `timestamp`. `DatePickerDialog` calls the date-set listener from its positive button before it dismisses itself, so `onDateSet` still runs before the reference is dropped. In any case `onDateSet` does not depend on that reference.

Setting the timestamp and the text together now happens in three places: `updateView`, `onDateSet`, and implicitly the clear path. I pull the "store this timestamp and show it as an ISO date" pair into one private method. `onDateSet` and `updateView` both call it, so the formatting with `DateFormats.formatIsoDateOnly()` lives in one place. In `updateView` the local variable named `timestamp` shadows the field. The helper takes the value as a parameter and assigns `this.timestamp` itself, so the shadowing stays harmless. The guard `if(timestamp > 0)` stays in `updateView`, so non-positive stored values are still ignored. The catch for `NumberFormatException` still only logs.

Several things stay exactly as they are. `getFormSubmitValue` is unchanged, so the server still receives seconds, or an empty string for no date. `hasValue` is unchanged, including its early true for required fields, so a required field that the user clears still reports a value, as it does today for a required field with no date. I am not touching that rule here because it is a separate validation decision. `inflateContent`, `addEditableContent` and `addReadOnlyContent` keep their behaviour. The constructor signature is untouched, so `WorkflowForm` creating the item with `new WorkflowDateFormItem(getContext())` keeps working.

Comments have to follow the code. The field comment on `timestamp` must now say it also changes when the field is cleared. The comment in `initView` about always opening on today becomes false, so I rewrite it to say it opens on the stored date when there is one. The comment in `onDateSet` about keeping the current time of day also needs to say that the base is the stored date when one exists. The comment in `updateView` about a non-numeric value leaving the timestamp at zero is still accurate on first load, so it stays.

There are a few edge cases. If `updateView` runs again after the user picked a date, perhaps on a mode switch, a stored value that parses to a positive timestamp overwrites the picked one, as it does today. An empty or invalid stored value leaves the picked one in place. Clearing and then tapping opens the picker on today, because `timestamp` is zero again. The calendar helper uses the default time zone, like the present code, so I introduce no new time-zone behaviour. Whether `DateTimeUtils.formatDate` formats in that same zone still has to be checked, but that question exists today too.

Other options exist, but I don't think they fit as well. One would be to call `updateDate` on a single long-lived dialog built once. That would still need the same lookup of `timestamp`, and it would keep a dialog tied to the context for the item's whole life. Building a fresh dialog per tap, guarded against stacking, is simpler and closer to the present shape. Another option is to reset the picked time to midnight. That would change submitted values for dates without a stored value, and nobody asked for that.

Tests should cover several things. With a stored value of "1700000000", opening the picker should show 14 November 2023 in the test time zone rather than today. Picking another day should keep the stored time of day, so the submitted seconds differ from 1700000000 by a whole number of days. With no stored value, the picker should open on today. On an optional field with a date set, a long press should make `getFormSubmitValue` return an empty string and `hasValue` return false. A long press on an empty field should return false and change nothing. Two clicks in a row should leave only one dialog showing, and read-only mode should respond to neither tap nor long press.

@@ -29,10 +29,14 @@
 
 
     /**
-     * Zero means no date; it changes only on a picked date or a positive stored value.
+     * Zero means no date; it changes on a picked date, a positive stored value or a cleared field.
      */
     private long timestamp;
     private TextView dateTextView;
+    /**
+     * The picker currently on screen, so repeated taps do not stack several dialogs.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public WorkflowDateFormItem(Context context) {
         super(context);
@@ -74,34 +78,49 @@
     }
 
     private void initView() {
-        // The picker always opens on today's date, not on the date already stored.
-        Calendar calendar = Calendar.getInstance();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // The picker opens on the stored date when there is one, and on today's date otherwise.
+        Calendar calendar = newCalendarForCurrentValue();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        datePickerDialog = new DatePickerDialog(
                 getContext(), this::onDateSet, year, month, day);
+        datePickerDialog.setOnDismissListener(dialog -> datePickerDialog = null);
 
         datePickerDialog.show();
     }
 
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Starting from now and overwriting year, month and day keeps the current time of day in
-        // the timestamp; month is zero-based in both Calendar and DatePicker.
-        Calendar calendar = Calendar.getInstance();
+        // Starting from the stored date, or from now when none is set, and overwriting year,
+        // month and day keeps that time of day in the timestamp; month is zero-based in both
+        // Calendar and DatePicker.
+        Calendar calendar = newCalendarForCurrentValue();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        timestamp = calendar.getTimeInMillis();
-        String dateStr = DateTimeUtils.formatDate(timestamp, DateFormats.formatIsoDateOnly());
-        dateTextView.setText(dateStr);
+        showTimestamp(calendar.getTimeInMillis());
     }
 
     // User Actions
 
     private void onDateFieldClicked(View v) {
         initView();
+    }
+
+    private boolean onDateFieldLongClicked(View v) {
+        if (timestamp <= 0) {
+            return false;
+        }
+
+        // Clearing brings the field back to no date, which is submitted as an empty string.
+        timestamp = 0;
+        dateTextView.setText(null);
+        return true;
     }
 
     // Private
@@ -111,6 +130,7 @@
             dateTextView.setBackgroundResource(R.drawable.transparent_pixel);
         } else {
             dateTextView.setOnClickListener(this::onDateFieldClicked);
+            dateTextView.setOnLongClickListener(this::onDateFieldLongClicked);
         }
 
         if (!TextUtils.isEmpty(getCustomFieldValueString())) {
@@ -121,9 +141,7 @@
                 long timestamp = DateTimeUtils.toMillisDouble(value);
                 // Non-positive results are ignored, so the field stays empty.
                 if(timestamp > 0) {
-                    this.timestamp = timestamp;
-                    String dateStr = DateTimeUtils.formatDate(timestamp, DateFormats.formatIsoDateOnly());
-                    dateTextView.setText(dateStr);
+                    showTimestamp(timestamp);
                 }
             } catch (NumberFormatException e) {
                 CommonLogger.logException(e);
@@ -131,4 +149,18 @@
 
         }
     }
+
+    private Calendar newCalendarForCurrentValue() {
+        Calendar calendar = Calendar.getInstance();
+        if (timestamp > 0) {
+            calendar.setTimeInMillis(timestamp);
+        }
+        return calendar;
+    }
+
+    private void showTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        String dateStr = DateTimeUtils.formatDate(timestamp, DateFormats.formatIsoDateOnly());
+        dateTextView.setText(dateStr);
+    }
 }
